The post thread state can take in new replies, change a comment's like mark and append pages of comments, but nothing can be taken out of it again. When a user deletes a comment, or a reply has to be withdrawn, the screen can only reload the thread or keep showing stale entries and a reply count that is too high.

Let callers take one reply out of a top-level comment, with its reply count following, and take a whole top-level comment out of the thread. They should learn which comment was affected, or that nothing matched. Existing calls should keep working as they do.

The state object works in one direction today. addComment appends a reply to a top-level comment and raises its reply count, updateLikeStatus flips a like, and setCommentList and appendComments fill the thread. None of these can take an entry back out, so a deleted comment stays in the list until the whole thread is replaced.

A screen could work around this by reaching into the lists itself. For a reply that means fetching the comment, removing the entry and remembering that the count is a separate field that has to move too. That pairing already lives inside addComment for the growing direction, so the shrinking direction belongs beside it. Otherwise every caller has to know the rule, and one that forgets it leaves a comment claiming more replies than it has.

I want two operations, because the two cases touch different things. Taking out a reply changes a comment that stays in the thread: its reply list shrinks and its count drops. Taking out a top-level comment changes the thread and leaves the comment object alone. One method with a flag or a nullable argument would blur that, and its return value would mean two different things.

For replies I identify the parent by id and the reply by the object itself. This mirrors addComment, which takes a parent id and a Liking, so whoever added a reply already holds both arguments. Finding a reply by an id of its own would lean on a part of Liking that these methods never use. List.remove decides the match through equals, so the same instance is always found, and if two replies are equal the first one goes, which is harmless because equal entries are interchangeable.

Both removals need to find a top-level comment by id, and that lookup is already written out twice, in slightly different forms. addComment checks for a null item and a null id and then compares, while updateLikeStatus calls equals on the argument. Adding two more copies would be the wrong way to grow this, so I put the lookup in one private method, findComment, and let all four operations use it. It returns the first match or null, which is what both loops amount to.

The form of the comparison needs a little care. I keep the one from addComment, where a null argument simply matches nothing. If the helper called equals on the argument instead, addComment would start throwing for a null parent id. The screen passes it detail.getContent(), and I would rather not bet on that never being null.

The price is a small difference in updateLikeStatus. With a null id and at least one non-null comment it throws a NullPointerException now, and afterwards it returns null. The parameter is marked @NonNull, so no correct caller depends on the exception. For every real id the result is the same: liked is set, the like count moves by one and stops at zero, the presenter mark follows the same condition, and the comment comes back.

Take a comment with id "c7", a reply count of 3 and three loaded replies. Calling addComment("c7", r) gives a count of 4 and four replies, both now and later. Today there is no counterpart, so if r has to be withdrawn the count stays at 4. With the new method, removeReply("c7", r) leaves the three earlier replies, sets the count back to 3 and returns the comment, so the caller can redraw it.

The count must only move when something was really removed. If the parent is missing, has no reply list, or does not hold that reply, removeReply returns null and changes nothing. A second call with the same r therefore cannot push the count from 3 down to 2, unless an equal reply is still in the list. I accept that a caller cannot tell a missing parent from a missing reply, since in both cases there is nothing to redraw.

The count can also disagree with the list, because it is a separate value and may be null. If a comment holds one reply but its count is null, the null reads as 0 and subtracting one gives -1. I clamp that to 0, as updateLikeStatus already does for likes. I also hand the list back through setReplies, as addComment does, and an emptied list stays an empty list, which addComment can append to later.

For a whole comment, removeComment finds the entry, copies all the others into a new list in their present order and stores it with setItems, the same call setCommentList makes. I prefer this to calling remove on whatever getItems returns. It does not rely on that list being modifiable, and it does not alter a list that a caller passed in earlier and may still hold. A thread of "a", "b", "c" with "b" removed becomes "a", "c", and the method returns "b".

Returning the removed comment, and not a boolean, fits the other id-based methods and lets the caller use what was taken out, for example in a message. The copy skips the found object by identity, so null entries and any other comment stay where they are. An unknown id returns null before setItems is reached, so the stored list is not replaced for nothing. The adapter builds its comment rows by walking getReplies, so a rebuild after the removal picks up the shorter thread.

Two things lie outside this state. Telling the server about a deletion remains the caller's job, as these methods only change local data. If later pages are requested by offset, dropping a local comment could shift what the next page holds. That probably depends on how the screen tracks its position and still has to be checked when the deletion is wired in. The class comment names the methods that patch comments, so it has to mention the two new ones.

Tests should pin a round trip first: add a reply, remove it, and expect the original count and list. Next come the cases that change nothing: unknown parent, null reply list and a reply that is not there, each returning null with the count untouched. A null count with one reply should end at 0. For whole comments I would check the order of the remaining ones, the returned object, an unknown id, and that the list given to setCommentList is not shortened by the copy loop. A few checks on addComment and updateLikeStatus, including an unlike at 0, guard the shared lookup.

@@ -2,8 +2,9 @@
  * Paged state for a post's comment thread, whose DataList items are the top-level comments.
  * Alongside them sit the post (ForumTopic, read and written through getColumnDetail and
  * setColumnDetail), its column (Course, through getCourse and setCourse), the sort order, the
- * viewer's membership, the users who liked the post and coupon data. addComment and
- * updateLikeStatus patch a top-level comment found by id and return it. updateLikeState changes
+ * viewer's membership, the users who liked the post and coupon data. addComment, removeReply and
+ * updateLikeStatus patch a top-level comment found by id and return it, and removeComment takes
+ * such a comment out of the thread and returns it. updateLikeState changes
  * the post's own like flag, count and liker list using the signed-in account from AccountManager.
  * Presenter-liking marks and the coupon check read the column's flags, so setCourse should come
  * before those calls.
@@ -141,24 +142,44 @@
      * no id matches.
      */
     public Comment addComment(@NonNull String parentCommentId, @NonNull Liking comment) {
-        List<Comment> comments = getItems();
-        for (Comment item : comments) {
-            if (item == null || item.getId() == null || !item.getId().equals(parentCommentId)) {
-                continue;
-            }
-            // 回复数 +1
-            int repliesCount = IntUtils.valueOrZero(item.getRepliesCount());
-            item.setRepliesCount(repliesCount + 1);
-            // 将新的评论添加到回复列表中
-            List<Liking> replies = item.getReplies();
-            if (replies == null) {
-                replies = new ArrayList<>();
-            }
-            replies.add(comment);
-            item.setReplies(replies);
-            return item;
-        }
-        return null;
+        Comment parent = findComment(parentCommentId);
+        if (parent == null) {
+            return null;
+        }
+        // 回复数 +1
+        int repliesCount = IntUtils.valueOrZero(parent.getRepliesCount());
+        parent.setRepliesCount(repliesCount + 1);
+        // 将新的评论添加到回复列表中
+        List<Liking> replies = parent.getReplies();
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(comment);
+        parent.setReplies(replies);
+        return parent;
+    }
+
+    /**
+     * The counterpart of addComment. It takes the reply out of the comment whose id equals
+     * parentCommentId and lowers that comment's reply count by one, never below 0. Returns that
+     * comment, or null with nothing changed when no id matches or the comment does not hold the
+     * reply.
+     */
+    public Comment removeReply(@NonNull String parentCommentId, @NonNull Liking reply) {
+        Comment parent = findComment(parentCommentId);
+        if (parent == null) {
+            return null;
+        }
+        // 从回复列表中移除
+        List<Liking> replies = parent.getReplies();
+        if (replies == null || !replies.remove(reply)) {
+            return null;
+        }
+        parent.setReplies(replies);
+        // 回复数 -1，小于 0 时修正为 0
+        int repliesCount = IntUtils.valueOrZero(parent.getRepliesCount()) - 1;
+        parent.setRepliesCount(Math.max(repliesCount, 0));
+        return parent;
     }
 
     /**
@@ -167,28 +188,25 @@
      * in a presenter's column. Returns the changed comment, or null when no id matches.
      */
     public Comment updateLikeStatus(@NonNull String commentId, boolean add) {
-        List<Comment> comments = getItems();
-        for (Comment item : comments) {
-            if (item == null || !commentId.equals(item.getId())) {
-                continue;
-            }
-            item.setLiked(add);
-            int likingCount = IntUtils.valueOrZero(item.getLikingsCount());
-            if (add) {
-                likingCount++;
-            } else {
-                likingCount--;
-            }
-            if (likingCount < 0) {
-                likingCount = 0;
-            }
-            item.setLikingsCount(likingCount);
-            if (isColumnCouponEnabled()) {
-                item.setPresenterLiking(add);
-            }
-            return item;
-        }
-        return null;
+        Comment comment = findComment(commentId);
+        if (comment == null) {
+            return null;
+        }
+        comment.setLiked(add);
+        int likingCount = IntUtils.valueOrZero(comment.getLikingsCount());
+        if (add) {
+            likingCount++;
+        } else {
+            likingCount--;
+        }
+        if (likingCount < 0) {
+            likingCount = 0;
+        }
+        comment.setLikingsCount(likingCount);
+        if (isColumnCouponEnabled()) {
+            comment.setPresenterLiking(add);
+        }
+        return comment;
     }
 
     /**
@@ -271,6 +289,19 @@
     }
 
     /**
+     * Returns the first top-level comment whose id equals commentId, skipping null items and items
+     * without an id, or null when there is none.
+     */
+    private Comment findComment(String commentId) {
+        for (Comment item : getItems()) {
+            if (item != null && item.getId() != null && item.getId().equals(commentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the liker and coupon lists in place before dropping them. The setters store lists by
      * reference, so this also empties the very lists that were handed to them.
      */
@@ -338,4 +369,24 @@
     public boolean appendComments(List<Comment> comments) {
         return addItems(comments);
     }
+
+    /**
+     * Takes the top-level comment with this id out of the thread, together with its replies. The
+     * other comments keep their order and go into a new list, so a list passed in earlier is not
+     * altered here. Returns the removed comment, or null when no id matches.
+     */
+    public Comment removeComment(@NonNull String commentId) {
+        Comment removed = findComment(commentId);
+        if (removed == null) {
+            return null;
+        }
+        List<Comment> remaining = new ArrayList<>();
+        for (Comment item : getItems()) {
+            if (item != removed) {
+                remaining.add(item);
+            }
+        }
+        setItems(remaining);
+        return removed;
+    }
 }
